A water body status record describes an investigator and a supervisor, but each person can only be filled in one value at a time. A record with no supervisor yet needs four separate calls that pass an empty string. If one is forgotten, that value stays null while the others are blank, and nothing points out the mismatch.

I'd like to be able to give an investigator's or a supervisor's name, designation, mobile number and signature together, and to state in one step that there is no supervisor. The existing setters, and the JSON sent for the same values, must stay as they are.

The record is a flat object whose fields Gson binds to JSON keys such as SupervisorDesignation. Four of its strings belong to the investigator and four to the supervisor, yet the only way to write them is a setter per field. Each setter stores its argument as given and knows nothing of the other three. The idea that four values describe one person therefore exists only in the field names and in the class comment.

That matters most when there is no supervisor. The screen that adds a water body scheme sets the supervisor's designation, mobile number, name and signature to an empty string, one after another, before the record goes to the server. The fields have no initial value, so any of them that a caller skips is null. As far as Gson's defaults go, a null field is left out of the JSON entirely while an empty string is written under its key. A forgotten setter thus changes the shape of the request rather than just a value. Whether the app's Gson instance keeps that default still has to be checked, but null and blank are different states in the object either way.

I want the class to offer the person as a unit. One method takes the four investigator values, a second takes the four supervisor values, and a third blanks the supervisor. The third is worth having by itself, because four bare empty strings in a call don't say what they mean, while clearSupervisorDetails does. It can simply go through setSupervisorDetails, so the list of supervisor fields to fill is written once.

The obvious alternative is to initialise the four supervisor fields to an empty string where they are declared. That is shorter, but it alters every record that never mentions a supervisor: what is null today would become blank, and probably an extra key in the request. A server may treat a missing key and a blank one differently, so I leave the starting state alone and make blanking something a caller asks for. Nor do I want a nested person object, since Gson maps the fields as they stand and nesting would change the JSON layout.

Take a fresh record on which a caller sets the supervisor's name, designation and mobile number to an empty string and forgets the signature. Today getSupervisorSignature returns null while the other three getters return an empty string. With a single call to clearSupervisorDetails, all four are an empty string. The same call on a record that already holds a supervisor replaces whatever was there, which is what clearing should mean.

For the other side, setInvestigatorDetails("Inv One", "Surveyor", "0000000000", ".") leaves the object in the same state as calling the four investigator setters with those values. Both give "Surveyor" as the designation and "." as the signature. The supervisor fields are untouched by it, and the investigator fields are untouched by the supervisor methods.

Four string parameters in a row are easy to swap, and the compiler won't notice. I keep the order in which the class comment already lists the values, name, designation, mobile number, signature, and use it for both people, with that order stated on each method. I add no checks: the class passes values through unchanged, so a null argument is stored as null here just as it is by the single setters. The class comment should mention the grouped methods, and the supervisor fields deserve a remark that they start as null and that blank has to be chosen.

Tests should pin down that each grouped method gives the same getters as the four separate calls, with four distinct values so that a swapped parameter shows up. They should also check that clearing yields four empty strings, both on a fresh record and on a filled one, and leaves the investigator alone. One more case worth keeping is a fresh record that nobody touches: its supervisor fields must still be null. As the new methods add no field, the serialised keys have no reason to move.

@@ -2,8 +2,9 @@
  * Holds one water body status record as a Gson-mapped object: each field is bound to the JSON key
  * named in its annotation. The record carries the schedule id and a numeric status, plus the
  * names, designations, mobile numbers and signatures of an investigator and a supervisor, and an
- * updater. Values pass through setters and getters unchanged and without checks. toString renders
- * every field for logging.
+ * updater. Values pass through setters and getters unchanged and without checks. The four values of
+ * a person can also be set together, and the supervisor can be blanked in one call. toString
+ * renders every field for logging.
  */
 package brivotia.revenue.app.micensus.dto;
 
@@ -63,6 +64,10 @@
 	@SerializedName("InvestigatorMobileNumber")
 	private String investigatorMobileNumber;
 
+	/**
+	 * Like the other supervisor fields, null until set. A record without a supervisor does not get
+	 * empty strings by itself; clearSupervisorDetails puts them in all four fields.
+	 */
 	@SerializedName("SupervisorDesignation")
 	private String supervisorDesignation;
 
@@ -164,6 +169,17 @@
 		return investigatorSignature;
 	}
 
+	/**
+	 * Sets all four investigator values at once, in the order name, designation, mobile number,
+	 * signature. Each is stored as given, exactly as the single setters do.
+	 */
+	public void setInvestigatorDetails(String name, String designation, String mobileNumber, String signature){
+		this.investigatorName = name;
+		this.investigatorDesignation = designation;
+		this.investigatorMobileNumber = mobileNumber;
+		this.investigatorSignature = signature;
+	}
+
 	public void setSupervisorMobileNumber(String supervisorMobileNumber){
 		this.supervisorMobileNumber = supervisorMobileNumber;
 	}
@@ -172,6 +188,25 @@
 		return supervisorMobileNumber;
 	}
 
+	/**
+	 * Sets all four supervisor values at once, in the order name, designation, mobile number,
+	 * signature. Each is stored as given, exactly as the single setters do.
+	 */
+	public void setSupervisorDetails(String name, String designation, String mobileNumber, String signature){
+		this.supervisorName = name;
+		this.supervisorDesignation = designation;
+		this.supervisorMobileNumber = mobileNumber;
+		this.supervisorSignature = signature;
+	}
+
+	/**
+	 * Marks the record as having no supervisor: all four supervisor values become empty strings,
+	 * not null, and any earlier values are replaced.
+	 */
+	public void clearSupervisorDetails(){
+		setSupervisorDetails("", "", "", "");
+	}
+
 	public void setUpdateBy(String updateBy){
 		this.updateBy = updateBy;
 	}
